Add a way to let the current track finish and then pause, as a sleep timer needs. Today, once a following track is chained, playback always runs on into it, and dropping the chain loses the prepared track.

When asked for, playback should fall silent at the end of the current track. If the following track is ready, it becomes current but stays paused; otherwise the finished track stays loaded and only a play state change is reported. The request applies once, can be queried or withdrawn with the gapless switch intact, and is cancelled by stopping. Default behaviour must not change.

The engine's whole purpose is the hand-off: once the following player has prepared, setNextDataSource calls currentPlayer.setNextMediaPlayer(nextPlayer), and from then on the platform starts that player by itself. When onCompletion runs, the next track is already sounding, and the method only swaps references, attaches listeners, applies the speed and reports onTrackWentToNext. Nothing in that sequence leaves room for ending on the current track.

A caller who wants that today has two poor choices. It can pause from onTrackWentToNext, but the platform has already started the next track by then, so its opening is heard. Or it can call setNextDataSource(null), which unchains and then releases the prepared player. Completion then takes the else branch and reports onTrackEnded, and the following track has to be prepared again from scratch.

The cause is that being chained and being held are one state here. The prepare callback chains as soon as the player is ready, and the only way to unchain also goes through clearNextPlayer. I want to separate the two: the next player may exist, be prepared, and deliberately not be linked. Since setNextMediaPlayer(null) already breaks the link without touching the other instance, the platform supports this directly.

So I keep a one-shot request, pauseAtTrackEnd, with a setter and a getter. Switching it on calls unchainNextPlayer and leaves nextPlayer alone. Switching it off chains the player again if it is ready, which restores the gapless switch without a second prepare. I pull the two existing try blocks out into unchainNextPlayer and chainNextPlayer, with their catches and log messages as they are, so that the setter and setNextDataSource share the same handling.

I also need to know whether the next player is ready. A non-null nextPlayer is not enough, because the field's own comment says it may still be preparing. Chaining such a player from the setter would fail, and the failure path releases it, so switching the request on and off quickly could throw away a good track. nextPrepared is therefore set only in the successful prepare callback, and goes back to false in clearNextPlayer and when the player is adopted.

The prepare callback has to respect the request too. If the request arrives while the next track is still preparing, there is no link to break yet, and an unconditional chain a moment later would defeat it. The callback records readiness first and chains only when no request stands. Withdrawing the request before preparation ends needs nothing more, because the callback then chains as usual.

At completion, if the finishing player is the current one and the request stands, holdAtTrackEnd takes over. When the next player is ready, it goes through adoptNextPlayer, the same release, swap and listener registration that the normal path uses, so the two cannot drift apart. The listener then gets onTrackWentToNext, because the current track really has changed, followed by onPlayStateChanged, because sound has stopped.

I deliberately leave applySpeed out of the held path. On MediaPlayer, setting playback parameters with a non-zero speed on a prepared player acts like starting it, and applySpeed probably does exactly that. Calling it here could start the track we mean to hold. The speed belongs to the moment playback resumes, as the comment in holdAtTrackEnd says. The normal path keeps its applySpeed call, since its player is already running.

There is a narrow race to cover. The platform may start the chained player just before the request is made, with the completion callback still waiting to be delivered; unchaining is then too late. That is why holdAtTrackEnd calls pause after the adoption: it quiets a player that has already begun, and it should also drop the noisy receiver, as stop does. The opposite race, withdrawing the request after the track has run out but before the callback arrives, leaves a chain the platform will probably not act on. I accept that window, as the user is changing their mind at the very last instant.

If nothing is ready at completion, because no next track was given, its preparation failed or it is still under way, I do not report onTrackEnded. A listener probably answers that by choosing and starting something else, which is precisely what the request forbids. The finished track stays loaded and only onPlayStateChanged goes out. A player that is still preparing is kept, and it is chained by its callback later, because the request has been used up by then.

Take track A with B prepared and chained. Under the present lines, A's completion makes B current while it plays, and the listener hears onTrackWentToNext alone. With the request made during A, B is unlinked but kept; completion makes B current and paused, and the listener hears onTrackWentToNext and then onPlayStateChanged. Now take A with B still preparing. Today onCompletion adopts B anyway, since it only checks for null; with the request, A stays current and the listener hears onPlayStateChanged alone.

The request is cleared before any callback fires. A listener that responds to onTrackWentToNext by supplying the track after B therefore gets it chained to B normally, and resuming B plays on without a gap. stop clears the request as well, so a forgotten one cannot cut short a later session. Loading another track does not clear it: someone who skips ahead after asking for a pause most likely still wants the music to end with the track now playing.

Existing callers should see no difference. One piece of the program sets isInitialized directly and calls setNextDataSource(null), so that field stays public, and a null path still unchains and releases. Both new flags start as false, and with no request the callback chains at once and onCompletion follows its former branches, including the onTrackEnded one. The comments that describe the next player as simply chained need to mention the held state as well.

Tests should pin down the order of listener calls in both held cases and the absence of onTrackEnded. They should check that the adopted player is not playing, that a second completion behaves normally, and that making and withdrawing the request keeps the very same nextPlayer instance. A request made while preparation is under way deserves its own case, with the callback arriving both before and after completion, as does stop cancelling a standing request.

@@ -5,6 +5,10 @@
  * rebuilds it, and onCompletion moves the chained player into currentPlayer and registers
  * listeners on it. Whenever nextPlayer is replaced or dropped, it goes through clearNextPlayer,
  * which releases it, unless onCompletion adopts it as the current player.
+ *
+ * setPauseAtTrackEnd keeps the next player prepared but unchained, so that the current track ends
+ * in silence. onCompletion then adopts the next player without starting it, and the request is
+ * used up.
  */
 package com.music.audioplayer.playmp3music.helpers.audios.services;
 
@@ -26,11 +30,15 @@
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public MediaPlayer currentPlayer = new MediaPlayer();
     /**
-     * Null when no following track is chained; otherwise a player sharing the audio session,
-     * possibly still preparing.
+     * Null when no following track is held; otherwise a player sharing the audio session, possibly
+     * still preparing, or prepared but left unchained while pauseAtTrackEnd is set.
      */
     public MediaPlayer nextPlayer;
     public boolean isInitialized;
+    /** True once nextPlayer has finished preparing and can be chained or adopted. */
+    private boolean nextPrepared;
+    /** One-shot request to fall silent when the current track completes. */
+    private boolean pauseAtTrackEnd;
 
     public PlayerController(Context context) {
         super(context);
@@ -54,16 +62,15 @@
         });
     }
 
-    /** Drops any chained player, then prepares path in a new one and chains it once prepared. */
+    /**
+     * Drops any next player, then prepares path in a new one and chains it once prepared, unless
+     * playback is to pause at the end of the current track.
+     */
     @Override
     public void setNextDataSource(String path) {
-        try {
-            // Unchaining comes before the release so that currentPlayer never hands off to a
-            // released instance.
-            currentPlayer.setNextMediaPlayer(null);
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            Log.i("PlayerController", "Next media player is current one, continuing");
-        }
+        // Unchaining comes before the release so that currentPlayer never hands off to a
+        // released instance.
+        unchainNextPlayer();
         clearNextPlayer();
         if (path == null) {
             return;
@@ -82,13 +89,10 @@
                 return Unit.INSTANCE;
             }
             if (prepared) {
-                try {
-                    currentPlayer.setNextMediaPlayer(nextPlayer);
-                } catch (IllegalArgumentException | IllegalStateException e) {
-                    Log.e("PlayerController", "setNextDataSource: setNextMediaPlayer()", e);
-                    // If chaining or the prepare fails, the next player is released and the track
-                    // simply ends with onTrackEnded.
-                    clearNextPlayer();
+                nextPrepared = true;
+                // While a pause is requested the player is only kept ready, not linked.
+                if (!pauseAtTrackEnd) {
+                    chainNextPlayer();
                 }
             } else {
                 clearNextPlayer();
@@ -97,8 +101,61 @@
         });
     }
 
+    /** Breaks the link to the next player without releasing it. */
+    private void unchainNextPlayer() {
+        try {
+            currentPlayer.setNextMediaPlayer(null);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.i("PlayerController", "Next media player is current one, continuing");
+        }
+    }
+
+    /** Links the prepared next player; if that fails, it is released and no track follows. */
+    private void chainNextPlayer() {
+        try {
+            currentPlayer.setNextMediaPlayer(nextPlayer);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e("PlayerController", "setNextDataSource: setNextMediaPlayer()", e);
+            clearNextPlayer();
+        }
+    }
+
+    /** Releases the finished player and makes the next one current. */
+    private void adoptNextPlayer() {
+        isInitialized = false;
+        currentPlayer.release();
+        currentPlayer = nextPlayer;
+        nextPlayer = null;
+        nextPrepared = false;
+        isInitialized = true;
+        // The next player had no listeners attached, so without these lines its own completion
+        // and errors would go unnoticed.
+        currentPlayer.setOnCompletionListener(this);
+        currentPlayer.setOnErrorListener(this);
+    }
+
+    /** Ends the current track in silence, with the next one current but paused if it is ready. */
+    private void holdAtTrackEnd(PlaybackListener listener) {
+        // Cleared before the callbacks, so that a track supplied from them is chained as usual.
+        pauseAtTrackEnd = false;
+        boolean adopted = nextPlayer != null && nextPrepared;
+        if (adopted) {
+            adoptNextPlayer();
+        }
+        // Also quiets a next player that the platform started just before the request was made.
+        // Speed is left to start(), because applying it here could set the player going.
+        pause();
+        if (listener != null) {
+            if (adopted) {
+                listener.onTrackWentToNext();
+            }
+            listener.onPlayStateChanged();
+        }
+    }
+
     /** Releases the prepared next player, if any. */
     public void clearNextPlayer() {
+        nextPrepared = false;
         if (nextPlayer != null) {
             nextPlayer.release();
             nextPlayer = null;
@@ -147,6 +204,8 @@
     public void stop() {
         unregisterNoisyReceiver();
         currentPlayer.reset();
+        // A request left over from this session must not cut a later one short.
+        pauseAtTrackEnd = false;
         isInitialized = false;
     }
 
@@ -158,6 +217,28 @@
         abandonFocus();
     }
 
+    /**
+     * Requests that playback pause once the current track completes, or withdraws that request.
+     * It applies once, outlives a change of track and is cancelled by stop().
+     */
+    public void setPauseAtTrackEnd(boolean enabled) {
+        if (pauseAtTrackEnd == enabled) {
+            return;
+        }
+        pauseAtTrackEnd = enabled;
+        if (enabled) {
+            unchainNextPlayer();
+        } else if (nextPlayer != null && nextPrepared) {
+            // A player that is still preparing is chained by its own callback instead.
+            chainNextPlayer();
+        }
+    }
+
+    /** Whether playback will pause when the current track completes. */
+    public boolean isPauseAtTrackEnd() {
+        return pauseAtTrackEnd;
+    }
+
     @Override
     public int getPosition() {
         if (!isInitialized) {
@@ -214,22 +295,21 @@
         }
     }
 
-    /** At the end of a track the chained player becomes current; without one the track simply ended. */
+    /**
+     * At the end of a track the chained player becomes current; without one the track simply ended.
+     * If a pause was requested, playback is held here instead.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
         PlaybackListener listener = getPlaybackListener();
+        if (mp == currentPlayer && pauseAtTrackEnd) {
+            holdAtTrackEnd(listener);
+            return;
+        }
         // The platform has already started the chained player when the old one completes, so only
         // the references are swapped here.
         if (mp == currentPlayer && nextPlayer != null) {
-            isInitialized = false;
-            currentPlayer.release();
-            currentPlayer = nextPlayer;
-            nextPlayer = null;
-            isInitialized = true;
-            // The chained player had no listeners attached, so without these lines its own
-            // completion and errors would go unnoticed.
-            currentPlayer.setOnCompletionListener(this);
-            currentPlayer.setOnErrorListener(this);
+            adoptNextPlayer();
             // Speed was set only on the old player, so it is applied again to the new one.
             applySpeed(currentPlayer);
             if (listener != null) {
